The industry feedback request returns one page of entries, but nothing tells the caller whether another page follows. The disclosure screen builds a new request for every page index with a page size of "10", so it has to guess when to stop asking for more, and it will usually ask for one extra empty page. After a page is parsed, the request should report how many rows came back and whether the page was full, meaning more pages probably exist. Parsing and the response object stay as they are today.

Today `parseResponse` reads the `L` rows into a list of `FeedbackEntry` objects, sets the key and returns the `FeedbackListResponse`. The request also holds `pageSize`, which is sent as text, and `pageIndex`, which is sent as a decimal string. The request knows both the page size it asked for and, while parsing, how many rows it received. Once `parseResponse` returns, the request keeps no row count to pair with that size. The screen that pages through disclosures creates a new `IndustryPageApi` per page with `"10"` as the size, so it has to work out for itself that the end is reached.

The usual rule for this kind of paging is that a short page is the last page. If the request asked for 10 rows and got 4, nothing follows. If it got exactly 10, another page probably exists. An exact multiple still costs one empty fetch, but there is no total count in the response, so that is the best the client can do. I keep this rule on the request object itself rather than changing `FeedbackListResponse`. That model class lives elsewhere and I should not invent setters on it. The request already carries `pageSize`, so comparing against it there is natural.

I record the row count in a private field, `lastRowCount`, which starts at -1. `parseResponse` resets it to -1 first. A failed parse then cannot leave the count of an earlier page behind, for example when `L` is missing and the loop throws, or when a short row throws `IndexOutOfBoundsException`. After the loop finishes, it stores `list.size()`. This equals the number of rows, because every row adds exactly one entry. The value is exposed through `getLastRowCount()`. I also add `hasMorePages()`, which returns false before any successful parse, so a caller that never got data does not loop forever.

`pageSize` is a String, so I parse it with `Integer.parseInt` after trimming. If it is null, not a number, or not positive, I cannot compare against it. In that case the only safe end signal is an empty page, so `hasMorePages()` returns true while rows keep arriving and false when a page comes back empty. I chose this over throwing because the header value stays free text, as it is today. A caller passing something odd there should not fail just because it asked about paging.

Some examples, with the caller's size `"10"`. Today a page of 10 rows and a page of 4 rows both produce a `FeedbackListResponse` with that many entries, and the caller learns nothing more. Afterwards the 10-row page gives `getLastRowCount()` 10 and `hasMorePages()` true. The 4-row page gives 4 and false. With a size of `"abc"`, a 3-row page gives true and a 0-row page gives false.

Nothing about the wire format changes. The headers, their order and values, the key handling and the entry order are untouched, and `parseResponse` returns exactly what it does now. The constructor signature stays the same, so the existing call that passes the user id, `"10"`, the company id and the page index compiles and behaves as before. The new state is per instance. Because a new request is probably built for each page, there is no sharing between pages to worry about.

A test should parse a full page and a short page against the size `"10"` and check both accessors. It should check that a fresh request reports -1 and false. A parse that throws on a row with fewer than six entries should leave the count at -1. A non-numeric or zero page size should fall back to the empty-page rule.

The field gets a comment saying what -1 means, and the new methods get comments stating the short-page rule and the fallback. No existing comment becomes false. The row-shape comment above the loop still holds, because the loop itself is unchanged.

@@ -22,6 +22,11 @@
      */
     public int pageIndex;
     public String pageSize;
+    /**
+     * Number of L rows in the most recently parsed page, or -1 before a page was parsed
+     * successfully.
+     */
+    private int lastRowCount = -1;
 
     public IndustryPageApi(String userId, String pageSize, String industryId, int pageIndex) {
         super("V2xoZlJXbGhmUm1WbFpFSmhZMnRmVEdsemRBCg");
@@ -41,8 +46,43 @@
         return map;
     }
 
+    /**
+     * Returns the number of rows in the last successfully parsed page, or -1 if there is none.
+     */
+    public int getLastRowCount() {
+        return lastRowCount;
+    }
+
+    /**
+     * Tells whether another page probably follows the last parsed one. A page with fewer rows
+     * than the requested page size is the last one. If pageSize is not a positive decimal number,
+     * only an empty page counts as the end. Returns false before a page was parsed successfully.
+     */
+    public boolean hasMorePages() {
+        if (lastRowCount < 0) {
+            return false;
+        }
+        int size = requestedPageSize();
+        if (size <= 0) {
+            return lastRowCount > 0;
+        }
+        return lastRowCount >= size;
+    }
+
+    private int requestedPageSize() {
+        if (pageSize == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public FeedbackListResponse parseResponse(String result) {
+        lastRowCount = -1;
         Map<String, Object> map = parseMap(result);
         List<List<String>> Lie = (List<List<String>>) map.get("L");
         // Cast to String, so a missing Key leaves the response key null and a non-string value
@@ -63,6 +103,7 @@
             feedback.setTypeFlag(strings.get(5));
             list.add(feedback);
         }
+        lastRowCount = list.size();
         userFeedbackResponse.setList(list);
         return userFeedbackResponse;
     }
